The title bar offset that this web view hands to its scroll listener is worked out once, when the title is set, from the screen size at that moment. If the device is rotated or the window is resized without the screen being rebuilt, the offset keeps the old value. A long title can then keep the taller 145 dp offset on a screen where it now fits, or the reverse. The offset should follow size changes on its own, measured from the same title. Screens that lay out against the offset should also be told when it changes, not only on the next scroll.

Today computeTitleOffset measures the title with a Paint at 22 dp and compares the width with the screen size value at index 1 minus 12 dp. It writes 145 dp or 112 dp into the public titleBarOffset field. Nothing ever runs that comparison again. onScrollChanged just forwards whatever titleBarOffset holds, and the Javadoc on the field says as much: it stays 0 until computeTitleOffset runs, and after that it keeps its last value. The only inputs to the decision are the title text and the screen size. The text does not change on its own, so the stale case is the screen size changing under a view that keeps living. Typical examples are a rotation in an activity that handles configuration changes itself, or a resized multi-window pane.

Take the example from the existing comment, at density 3. A 1100 px title against 1080 - 36 = 1044 px gives 435 px. Suppose the device then turns and the value at index 1 probably becomes something like 1920. The comparison would be 1100 against 1884, the title fits, and the right answer is 112 dp, which is 336 px. The present code keeps reporting 435 px, so any title bar positioned from that number stays 99 px too tall. Nothing in the class notices the change. DetailActivity calls computeTitleOffset a single time after it has the title, so the value is frozen for the life of the view.

The view gets a clear signal when this matters: onSizeChanged. It fires on the first layout and whenever the view's bounds change, which covers rotation and window resizes. I want to remember the Activity and the text from the last computeTitleOffset call. When the size changes, I redo the same measurement from them. I considered onConfigurationChanged instead. It only fires when the activity declares that it handles the configuration change itself, though, and the screen size that getScreenSize returns is probably read from the display each time. So reacting to the view's own size is the more direct trigger. I also considered measuring lazily inside onScrollChanged, but that repeats a Paint measurement on every scroll frame. It also still leaves the value wrong until the user scrolls.

To keep the comparison in one place, the body of computeTitleOffset becomes a private method that returns the offset instead of assigning it. computeTitleOffset and onSizeChanged both call it. The thresholds, the 22 dp text size, the 12 dp margin and the 145/112 dp results all stay as they are, along with the existing comment that explains them. For any title and screen size that do not change, the result is the same number as today. I measure first and store the title and activity afterwards. That way a call that throws, for example measureText on a null string, leaves no half-recorded state behind for onSizeChanged to trip over. onSizeChanged itself only recomputes when both are recorded and the width or height really differs.

The second half of the need is telling callers. A listener that only hears about the offset through onWebScrolled sees the new value on the next scroll, and until then the title bar sits wrong. I add a small callback interface next to OnWebScrollListener, carrying the view, the old offset and the new offset, plus a setter for it. All writes go through one private update method, which fires the callback only when the value really differs. The listener field is separate from scrollListener, and it is optional. Both existing callers pass a ScrollListener to setScrollListener, and they keep working without setting anything new. ScrollListener implements only OnWebScrollListener, so adding a second interface does not touch it.

One effect a caller could notice: the first computeTitleOffset call moves the value from 0 to 336 or 435 px at density 3. If a change listener is already registered, it hears about that transition too. I think that is correct, since it is a real change of the value the listener cares about. The first onSizeChanged after layout, with oldw and oldh at 0, will usually produce the same offset again, and then no callback fires.

Holding the Activity in a field is not a new lifetime: the WebView already keeps its context for as long as it exists, and in both callers that context is the activity. I keep the reference private and use it only for the same ScreenUtil calls the method already makes. titleBarOffset stays a public int with the same name, so any code that reads or writes it directly still compiles. A direct write would be replaced on the next size change, and the Javadoc should say that the value is now re-measured.

The comment in onScrollChanged says each scroll carries "the current titleBarOffset". That stays true, but I extend it to say the value follows size changes, so a reader of the scroll path knows it is no longer fixed once set. The Javadoc on titleBarOffset gets the same correction, because its claim that the value simply holds until the next explicit call is what this change makes false.

Edge cases: a size change before any title is known does nothing, because both fields are still null. Calling computeTitleOffset again with a new title replaces the remembered text, so later resizes measure the new title. A resize that keeps the same decision, say 1100 px against 1044 and then against 1000, leaves the value at 435 px and fires no callback. Only a change that crosses the threshold, such as the rotation above, moves it from 435 to 336 px and notifies the listener once, with 435 as old and 336 as new.

A test should pin down the following. computeTitleOffset gives exactly today's values for a title on either side of the threshold. A simulated onSizeChanged, after the screen size has changed, flips the value when the title crosses the limit and leaves it alone otherwise. The change listener fires once per real change with the right old and new values, and never for a repeat of the same value. onSizeChanged before any computeTitleOffset call must leave titleBarOffset at 0 without throwing.

@@ -29,10 +29,22 @@
 	public ScrollListener scrollListener;
 
 	/**
+	 * 监听标题栏偏移变化
+	 */
+	private OnTitleOffsetChangedListener titleOffsetChangedListener;
+
+	/**
 	 * 网页滚动
 	 */
 	public interface OnWebScrollListener {
 		void onWebScrolled(ScrollListenerWebView webView, int l, int t, int oldl, int oldt, int titleBarOffset);
+	}
+
+	/**
+	 * 标题栏偏移变化
+	 */
+	public interface OnTitleOffsetChangedListener {
+		void onTitleOffsetChanged(ScrollListenerWebView webView, int oldOffset, int newOffset);
 	}
 
 	public ScrollListenerWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,13 +64,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or window resize changes the screen size the title is compared with, so the
+		// offset is measured again from the last title given to computeTitleOffset.
+		if (titleActivity != null && titleText != null && (w != oldw || h != oldh)) {
+			updateTitleOffset(measureTitleOffset(titleActivity, titleText));
+		}
+	}
+
 	float scrollOffset = (float) 0.0;
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Each scroll is forwarded with the view given to setScrollListener rather than this one,
-		// along with the current titleBarOffset.
+		// along with the current titleBarOffset, which follows size changes of the view.
 		scrollListener.onWebScrolled(relatedWebView, l, t, oldl, oldt, titleBarOffset);
 	}
 
@@ -68,18 +90,36 @@
 		this.relatedWebView = view;
 	}
 
+	public void setOnTitleOffsetChangedListener(OnTitleOffsetChangedListener listener) {
+		this.titleOffsetChangedListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Stays 0 until computeTitleOffset runs. Scroll callbacks pass whatever value it holds at that
-	 * moment.
+	 * Stays 0 until computeTitleOffset runs. After that it is measured again from the same title
+	 * whenever the view changes size, so a rotation picks the value for the new screen size.
+	 * Scroll callbacks pass whatever value it holds at that moment.
 	 */
 	public int titleBarOffset;
 
+	/**
+	 * 最近一次计算偏移所用的标题和Activity
+	 */
+	private String titleText;
+	private Activity titleActivity;
+
 	public void computeTitleOffset(Activity activity, String text) {
+		int offset = measureTitleOffset(activity, text);
+		titleActivity = activity;
+		titleText = text;
+		updateTitleOffset(offset);
+	}
+
+	private int measureTitleOffset(Activity activity, String text) {
 		Paint paint = new Paint();
 		paint.setTextSize(ScreenUtil.dpToPx(22F, activity));
 		int measureWidth = (int) paint.measureText(text);
@@ -88,9 +128,17 @@
 		// title against 1080 - 36 = 1044 px gives 435 px.
 		if (measureWidth > (ScreenUtil.getScreenSize(activity)[1] - ScreenUtil
 				.dpToPx(12F, activity))) {
-			titleBarOffset = (int) ScreenUtil.dpToPx(145F, activity);
+			return (int) ScreenUtil.dpToPx(145F, activity);
 		} else {
-			titleBarOffset = (int) ScreenUtil.dpToPx(112F, activity);
+			return (int) ScreenUtil.dpToPx(112F, activity);
+		}
+	}
+
+	private void updateTitleOffset(int offset) {
+		int oldOffset = titleBarOffset;
+		titleBarOffset = offset;
+		if (oldOffset != offset && titleOffsetChangedListener != null) {
+			titleOffsetChangedListener.onTitleOffsetChanged(this, oldOffset, offset);
 		}
 	}
 }
